A bridge request's base url and path always come from splitting its url. When the url is relative or otherwise rejected by the parser, both end up null, and callers have no way to supply them. Callers should be able to set either one explicitly when building the request.

Right now the BridgeRequest constructor runs UrlParser over the url and copies the parsed base url and path straight into its fields. That split is the only source for getBaseUrl and getPath. The network layer probably creates its service from getBaseUrl and sends fetchGet or fetchPost to getPath, so both values matter. If the url is null, is not http, or is rejected by java.net.URL, both values are null. A caller that already knows the host and path it wants, for example from a relative url like "/api/feed", has nothing in the builder to pass them through.

I want two optional builder setters, one for the base url and one for the path, and I want the constructor to prefer them over the parsed values. A value set on the builder is used as is. A value left unset, or set to null, falls back to the UrlParser result. That keeps every existing builder chain working exactly as today, because nobody calls the new setters yet and both fields start as null. I considered a single "override url" string, but that would just be parsed again and fail the same way. Separate base url and path values match how the request is already consumed.

The two overrides are independent. A caller can replace only the path and keep the parsed base url, or the other way round. The request key probably comes from getUrl, the method, headers and params, and not from the base url or path, so overriding them does not change getKey. That seems right, since the url remains the identity the caller asked for. The comment above the parse call claims the values stay null for unparsable urls, which would no longer be true, so I need to reword it. A test should check three cases: plain builds keep the parsed parts, a partial override mixes the parsed and explicit values, and a relative url plus explicit values yields non-null getters.

Take the url "/api/feed" with no overrides. Today getBaseUrl and getPath are both null, and they stay null under the new code. With a caller-supplied base url and setPath("/api/feed"), the new code returns that base url and "/api/feed" instead of null, null.

@@ -36,12 +36,13 @@
         this.params = builder.params;
         this.timeout = builder.timeout;
 
-        // The url is split once, here; for a null or non-http url, or one java.net.URL rejects,
-        // baseUrl and path stay null and are passed on unchanged.
+        // The url is split once, here; a base url or path set explicitly on the builder wins over
+        // the parsed part. For a null or non-http url, or one java.net.URL rejects, the parsed
+        // parts are null, so baseUrl and path stay null unless they were set explicitly.
         UrlParser parser = new UrlParser(url).parse();
 
-        baseUrl = parser.getBaseUrl();
-        path = parser.getPath();
+        baseUrl = builder.baseUrl != null ? builder.baseUrl : parser.getBaseUrl();
+        path = builder.path != null ? builder.path : parser.getPath();
     }
 
     public long getTimeout(){
@@ -104,6 +105,24 @@
         private String data;
         private boolean needCommonParams;
         private long timeout;
+        private String baseUrl;
+        private String path;
+
+        /**
+         * Overrides the base url parsed from the url; null keeps the parsed value.
+         */
+        public BridgeRequestBuilder setBaseUrl(String baseUrl){
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Overrides the path parsed from the url; null keeps the parsed value.
+         */
+        public BridgeRequestBuilder setPath(String path){
+            this.path = path;
+            return this;
+        }
 
         public BridgeRequestBuilder setTimeout(long timeout){
             this.timeout = timeout;
